The screensaver settings screen repeats itself. Each of the two outcomes of the delay dialog spells out the same steps for turning the screensaver on or off: store the state, move the enable switch, redraw the delay title. If one copy changes and the other does not, the switch, the title and the stored value can drift apart. The three setting rows are also looked up with the same cast written out each time. Please state each of these once. This is a pure cleanup: the screen must behave exactly as it does today, including the order in which things happen.

The delay dialog has two ways to end, and both finish with the same sequence. Picking a delay stores that delay, then calls setScreensaverEnabled(true) on the presenter, ticks enableSet and calls showDelay. The close callback calls setScreensaverEnabled(false), unticks enableSet and calls showDelay. Apart from the delay itself, the two bodies differ only in a boolean that is written twice in each.

That boolean is the weak point. The value sent to the presenter and the value shown on the switch must always agree, yet nothing ties them together except that somebody typed the same literal twice. A later change that adds a step for switching the screensaver, or moves one, has to be made in both lambdas. Missing one leaves a row that disagrees with the stored state until the screen is opened again, which is easy to overlook in review because each lambda looks complete by itself.

I want a single private method, switchScreensaver, that takes the new state and performs the three steps in their present order: store, switch, title. The order is worth keeping. The title is meant to follow the stored state, so the store has to come before showDelay. I also don't know for certain whether setChecked on the row fires its checked callback when code calls it, so leaving it between the store and the redraw avoids having to reason about a new sequence.

The enable row's own callback looks like a third candidate, since it also stores the state and calls showDelay. It does not call setChecked, though, and I leave it that way. If the row does report programmatic changes, calling setChecked from inside its callback could send it back into itself. A flag argument to skip the middle step would bring the two cases under one method at the price of a less obvious signature, for the sake of two short calls. A remark beside that callback explains why it stays separate, so that nobody folds it in later by reflex.

The other repetition is the lookup in onCreate. Three assignments each cast the result of findViewById to FitSettingItemFrameView, and only the id differs. A small findRow method can hold the cast, so each assignment shows just the row and its id. I mark its parameter with IdRes, which comes from the same support annotation package as the Nullable import already in use. That way lint can still object if a string or layout resource is passed where an id belongs, a check that a bare int parameter would lose.

Take a user who picks a delay while the screensaver is off. Today the presenter receives the delay, then true, then the switch receives true and the title is redrawn. With the shared method, setScreensaverDelay still runs first in the lambda, and switchScreensaver(true) then makes the same three calls in the same order. For the dialog's off row, today's calls are false to the presenter, false to the switch and a redraw; switchScreensaver(false) makes exactly those. The delay is not touched on that path either before or after.

Nothing outside the class has to move. The wallpaper and screensaver settings screen opens this one through the static start method, and the injection code takes the activity as its argument; both new methods are private, so neither caller is affected. The close lambda shrinks to a single expression, which fits because its present body returns nothing. The comment about the off row is still needed, so it stays next to setOnClose in a form that matches the shorter code.

A test should pin the sequence rather than the helper. With a mock presenter, picking a delay should produce setScreensaverDelay with that value followed by setScreensaverEnabled(true), with the enable row ticked at the end. Closing through the off row should produce setScreensaverEnabled(false) with no delay stored, an unticked row and the "off" title. A toggle of the enable row should also refresh the title, which guards the path that deliberately stays apart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 
 import com.dalsaria.launcher.bll.rxevents.ExcludeOnlineScreenSaverEvent;
@@ -62,16 +63,17 @@
         // Injection has to come before the rows are built, because their first checked states are
         // read from the presenter.
         getViewerComponent().inject(this);
-        enableSet = (FitSettingItemFrameView) findViewById(R.id.screensaver_set_enable);
-        onlineSet = (FitSettingItemFrameView) findViewById(R.id.screensaver_set_online);
-        delaySet = (FitSettingItemFrameView) findViewById(R.id.screensaver_set_delay);
+        enableSet = findRow(R.id.screensaver_set_enable);
+        onlineSet = findRow(R.id.screensaver_set_online);
+        delaySet = findRow(R.id.screensaver_set_delay);
 
         enableSet.setBuild(new FitSettingItemFrameView.Builder()
                 .setChecked(presenter.isScreensaverEnabled())
                 .setOnCheckedCallback(enabled -> {
                     presenter.setScreensaverEnabled(enabled);
                     // The delay title shows "off" while the screensaver is disabled, so it is
-                    // redrawn after each toggle.
+                    // redrawn after each toggle. switchScreensaver is not used here, because it
+                    // would set the very switch that is reporting the change.
                     showDelay();
                 }));
         onlineSet.setBuild(new FitSettingItemFrameView.Builder()
@@ -95,17 +97,11 @@
         new StartScreensaverDialog.Builder()
                 .setOnDelayPicked(delay -> {
                     presenter.setScreensaverDelay(delay);
-                    presenter.setScreensaverEnabled(true);
-                    enableSet.setChecked(true);
-                    showDelay();
+                    switchScreensaver(true);
                 })
-                .setOnClose(() -> {
-                    // Closing through the dialog's off row stores the screensaver as disabled and
-                    // unticks the switch.
-                    presenter.setScreensaverEnabled(false);
-                    enableSet.setChecked(false);
-                    showDelay();
-                })
+                // Closing through the dialog's off row stores the screensaver as disabled and
+                // unticks the switch.
+                .setOnClose(() -> switchScreensaver(false))
                 .build(this)
                 .show();
     }
@@ -120,4 +116,21 @@
         // "off" string.
         delaySet.setTitle(getString(R.string.screensaver_set_delay) + "  " + delay);
     }
+
+    /**
+     * Turns the screensaver on or off from outside the enable row: stores the state, moves that
+     * row's switch to match and redraws the delay title, which depends on the stored state.
+     */
+    private void switchScreensaver(boolean enabled) {
+        presenter.setScreensaverEnabled(enabled);
+        enableSet.setChecked(enabled);
+        showDelay();
+    }
+
+    /**
+     * Looks up one of the setting rows in this screen's layout.
+     */
+    private FitSettingItemFrameView findRow(@IdRes int id) {
+        return (FitSettingItemFrameView) findViewById(id);
+    }
 }
